A timing-mark task always closes the timing log right after recording its mark. Code that wants to record several steps of one operation, such as an early checkpoint and then a final one, gets only the first mark before the log is closed. Timing-mark tasks should be able to record a mark and leave the log open. Existing timing tasks should still close it exactly as they do today.

Today the timing branch of `run` (kind 1) does two things back to back. It calls `log.mark((String)target, time)` on the `TimingLog` taken from the `Settings2Holder`, and then it calls `log.close(qm.toString())`. No constructor argument or field changes this, so every timing task ends the log. A `DispatchTask(holder, "first_frame", 1200)` marks "first_frame" at 1200 and closes the log. An earlier `DispatchTask(holder, "decode_start", 800)` meant as a checkpoint would close it too, so the later mark would land on a log that is already closed. Probably the timing of a multi-step operation can then only hold one useful mark.

The class already tells its jobs apart with the public `kind` field, and every constructor fixes it. The simplest fit is a fourth kind, 3, which means "timing mark, keep the log open". It is chosen through a new four-argument constructor that takes a `closeLog` flag. The existing three-argument constructor delegates with `true`, so it still produces kind 1 and callers of it see no difference. I prefer this to a new boolean field. A final field would have to be assigned in all three existing constructors, including the player-output and error-report ones that have nothing to do with timing. Folding the choice into `kind` keeps the object's shape as it is.

In `run`, kinds 1 and 3 share one case. Both cast `extra` to `Settings2Holder` and mark the log in the same way, and only kind 1 goes on to close it. The `default` branch still catches kind 2, and case 0 is untouched, so the output-event and error-report paths behave exactly as before. The header comment says the class carries three jobs, and that is no longer true, so it has to describe the new kind. Code that reads `kind` elsewhere would only see 3 from tasks built with the new constructor and `closeLog` set to false.

With the new lines, `DispatchTask(holder, "decode_start", 800, false)` has kind 3. Running it calls `mark("decode_start", 800)` and does not call `close`. A later `DispatchTask(holder, "first_frame", 1200)` has kind 1, as it does today, and marks then closes with `qm.toString()`. Passing `true` to the new constructor is the same as the old three-argument form. One consequence stays with the caller. If only kind-3 tasks are ever queued for a holder, nothing closes its log. I also still have to check how `TimingLog` handles a mark after close, though with this option callers no longer need to cause that.

A test should pin down four things. The three-argument constructor still yields kind 1 and both mark and close. The four-argument constructor with `false` yields kind 3 and records the mark without closing. With `true` it yields kind 1. A sequence of a kind-3 task followed by a kind-1 task records both marks in order and closes the log once.

@@ -1,8 +1,8 @@
 /*
- * Runnable carrying one of three deferred jobs, chosen by the constructor used: kind 0 for a
- * player output event, 1 for a timing mark and 2 for an error report. Every constructor stores a
- * target, an extra object and a timestamp. run casts them back according to kind and reads them
- * only when it executes.
+ * Runnable carrying one of four deferred jobs, chosen by the constructor used: kind 0 for a
+ * player output event, 1 for a timing mark that closes the log, 2 for an error report and 3 for
+ * a timing mark that leaves the log open. Every constructor stores a target, an extra object and
+ * a timestamp. run casts them back according to kind and reads them only when it executes.
  */
 package unnamed;
 
@@ -15,8 +15,12 @@
     public final Object extra;
 
     public DispatchTask(Settings2Holder holder, String name, long time) {
+        this(holder, name, time, true);
+    }
+
+    public DispatchTask(Settings2Holder holder, String name, long time, boolean closeLog) {
         super();
-        this.kind = 1;
+        this.kind = closeLog ? 1 : 3;
         this.target = name;
         this.timeMillis = time;
         this.extra = holder;
@@ -46,11 +50,15 @@
 
                 break;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 Settings2Holder qm = (Settings2Holder)extra;
                 TimingLog log = qm.log;
                 log.mark((String)target, time);
-                log.close(qm.toString());
+                // Kind 3 records an intermediate mark and leaves the log open for later marks.
+                if(kind == 1) {
+                    log.close(qm.toString());
+                }
                 break;
             }
             default: {
